ObserverAdapter writes out the same logic five times in each of onChanged, equals and hashCode, once for each variant case, even though every branch does exactly the same thing. Reading the class, one cannot tell at a glance that the variant changes nothing, and any later fix has to be repeated in every branch. If one branch is missed, behaviour would quietly depend on which number the caller passed, and equals and hashCode could drift apart. The adapter should state its behaviour once, with the same results for every variant value callers pass today.

The class adapts a one-argument Kotlin function to a LiveData Observer and also implements FunctionAdapter, so it can report the function it wraps. It keeps two fields. `variant` is an int supplied by the caller, and `callback` is the Function1 that gets called. Each of the three behavioural methods opens with a switch on `variant` that has cases 0 through 3 plus a default, and inside each method all five arms have the same body. onChanged calls `this.callback.invoke(obj)` and returns. equals checks that the other object is both an Observer and a FunctionAdapter, and if so returns `eb.a_2.i(this.callback, ((FunctionAdapter) obj).getFunctionDelegate())`; otherwise it returns false. hashCode assigns `this.callback.hashCode()` to a local and returns it.

The comments already say this. The onChanged comment says all five branches make the same call, and the hashCode comment says the variant is never consulted. The code still spells the logic out as if it could differ. That costs more than length. With fifteen copies of three pieces of logic, a reviewer has to diff the arms by eye to confirm they match. A later change, such as a different delegate comparison in equals, has to be made five times. If one copy is missed, equals and hashCode could start to depend on `variant`, and then two adapters around the same function would compare differently depending on the number each call site chose. That breaks the promise in the header comment that the variant takes part in neither.

Callers pass different variants for what is the same kind of wiring. One fragment passes 0, another passes 3, and a third passes 4, which falls into the default arm. They all expect the same forwarding behaviour, so the switch gives them nothing.

The plan is to give each method a single body with no switch. onChanged becomes one call to `this.callback.invoke(obj)`, with its result dropped as before. equals keeps exactly the same instanceof test and the same `eb.a_2.i` call on the same two arguments, written once. hashCode returns `this.callback.hashCode()` directly instead of going through a local that each arm assigns.

I considered keeping the switch and merging the labels, as in `case 0: case 1: ... default:` falling through to one body. That leaves a switch that pretends to dispatch while it does not, and anyone adding a real case later would assume dispatch already means something. I also considered giving the variant meaning, for example by rejecting values outside the range the cases cover. That would change behaviour for the caller that passes 4 today, which is handled by the default arm. It would also make construction fail where it currently succeeds. Neither belongs in a consolidation whose point is that nothing observable changes.

The `variant` field stays public and final with the same name. Other code may read it, and the constructor signature `(int, Function1)` is what every call site uses, so both stay exactly as they are. I add short documentation on the field and the constructor saying that the variant is kept as a call-site tag and selects no behaviour. I also extend the header comment to say the same, so the comment matches the code once the switches are gone. The onChanged comment that talks about "all five branches" would become false, so it is reworded to describe the single path.

As a worked example, take `new ObserverAdapter(4, f)` and call `onChanged("x")`. Today 4 matches none of the numbered cases, so the default arm runs `f.invoke("x")` and returns. Under the new code the single statement runs `f.invoke("x")`. The call and the discarded result are the same. With variant 0 the same holds: today case 0 runs, and afterwards the single statement runs.

For equals, compare `new ObserverAdapter(0, f)` with `new ObserverAdapter(3, f)`. Today the left adapter's variant is 0, so case 0 runs. The right side is an Observer and a FunctionAdapter, so the result is `eb.a_2.i(f, f)`. Under the new code the same test passes and the same call is made with the same arguments, so the answer is unchanged whatever `eb.a_2.i` returns. Passing a plain String or null fails the instanceof test in both versions and gives false. hashCode for either adapter is `f.hashCode()` before and after, so equal adapters still hash alike regardless of variant.

There are edge cases to think through. A negative or very large variant, such as -1, goes to the default arm today and so already behaves like every other value. With no switch it behaves the same. A null callback makes `this.callback.invoke` or `this.callback.hashCode()` throw a NullPointerException in every arm today. The single path throws the same exception at the same call, so I am not adding a guard, because that would change observable behaviour. equals does not dereference the callback itself before handing it to `eb.a_2.i`, and that stays so.

No other file needs to change. The public surface is the same constructor, the same two public final fields, and the same overrides with the same signatures. The Kotlin and Java call sites compile as they are. LiveData probably relies on the observer's equals when it looks up or removes an observer. Since equals gives identical answers, that lookup behaves as before.

A test should pin down that the variant has no effect. For each variant 0 through 4, plus one outside that range such as -1, a recording Function1 wrapped in the adapter should receive exactly the value passed to onChanged, once. Two adapters with different variants around the same function should be equal in both directions and have equal hash codes. That hash code should equal the function's own. An adapter compared with null, with a non-Observer object, or with an Observer that is not a FunctionAdapter should give false.

The result is a class about half its former length, where onChanged, equals and hashCode each say once what they do. The documentation now states plainly that the variant is only a tag. Future changes to delegate comparison or forwarding then have a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer. Each change is forwarded to
  * callback, whatever the variant. Equality and hashing are built on the wrapped function rather
- * than on the adapter itself, and the variant takes part in neither.
+ * than on the adapter itself, and the variant takes part in neither. The variant is kept only as a
+ * tag from the call site; it selects no behaviour, so every method below has a single path.
  */
 package app.ui2;
 
@@ -10,6 +11,10 @@
 
 public final class ObserverAdapter implements Observer, kotlin.jvm.internal.FunctionAdapter {
     
+    /**
+     * Tag chosen by the call site. Any value is accepted and none of them changes how the adapter
+     * forwards, compares or hashes.
+     */
     public final int variant;
     /**
      * The function that every onChanged call forwards to. It is also the delegate that other
@@ -17,6 +22,9 @@
      */
     public final Function1 callback;
 
+    /**
+     * Wraps callback. The tag i is stored in variant as given; it is not checked against any range.
+     */
     public ObserverAdapter(int i, Function1 callback) {
         this.variant = i;
         this.callback = callback;
@@ -30,83 +38,26 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // All five branches make the same call: the value reaches the callback unchanged, and its
-        // return value is dropped.
-        switch (this.variant) {
-            case 0:
-                this.callback.invoke(obj);
-                return;
-            case 1:
-                this.callback.invoke(obj);
-                return;
-            case 2:
-                this.callback.invoke(obj);
-                return;
-            case 3:
-                this.callback.invoke(obj);
-                return;
-            default:
-                this.callback.invoke(obj);
-                return;
-        }
+        // The value reaches the callback unchanged, whatever the variant, and its return value is
+        // dropped.
+        this.callback.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Another object qualifies only if it is both an Observer and a FunctionAdapter; anything
         // else, null included, gives false. For a qualifying object, the answer is eb.a_2.i
-        // applied to this callback and the other object's delegate.
-        switch (this.variant) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return eb.a_2.i(this.callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return eb.a_2.i(this.callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return eb.a_2.i(this.callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return eb.a_2.i(this.callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return eb.a_2.i(this.callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // applied to this callback and the other object's delegate. Neither variant is consulted.
+        if ((obj instanceof Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
+            return eb.a_2.i(this.callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         // Uses only callback.hashCode(), in line with equals, which also looks only at the
         // callbacks and never at the variant.
-        int i;
-        switch (this.variant) {
-            case 0:
-                i = this.callback.hashCode();
-                break;
-            case 1:
-                i = this.callback.hashCode();
-                break;
-            case 2:
-                i = this.callback.hashCode();
-                break;
-            case 3:
-                i = this.callback.hashCode();
-                break;
-            default:
-                i = this.callback.hashCode();
-                break;
-        }
-        return i;
+        return this.callback.hashCode();
     }
 }
